When the section-list test fails, it says almost nothing about where. A wrong section or row shows only "expected:<2> but was:<1>", with no adapter position and no hint whether the list or the detail adapter is at fault. A missing IndexPath, an unbound view holder at position 3, or a list with fewer than two records surfaces as a bare NullPointerException or IndexOutOfBoundsException. Every failure in this test should name the adapter, the position and the quantity being checked, so a broken mapping can be found without rerunning under a debugger. No check should be dropped or loosened.

The test walks two adapters, the list's GetPagerAdapter and the detail's SimpleSectionAdapter. For each adapter position it asks for an IndexPath and compares section and row through the private helper assertIndexPath. That helper calls ip.getSection() and ip.getRow() directly and passes no message to assertEquals. So a wrong mapping fails with JUnit's default text, which gives only the two numbers. Nothing in the output tells the reader which position was checked or whether the section or the row was wrong. Both adapters share the helper, so a failure in the detail loop looks the same as one in the list loop.

The null cases are worse. If indexPathOf returns null for a position that should hold a record, the helper dereferences it and the test dies with a NullPointerException inside assertIndexPath. The stack trace points at the helper, not at the position that had no IndexPath. The click path has the same weakness. findViewHolderForAdapterPosition(3) can return null when position 3 is not laid out, and the chained .itemView then throws. adapter.getDatas().get(1) throws IndexOutOfBoundsException if fewer than two records arrive, and the message only says "Index: 1, Size: 1".

I want every assertion to carry context. The natural shape follows from the helper. It gains a leading String describing the position, such as "list position 5" or "detail position 2". It checks the IndexPath with assertNotNull first and then prefixes "section" or "row" to the two equality messages. All six call sites pass a description built from the position they already compute, so the text matches the arithmetic the comments describe. I could instead wrap each loop in try/catch and rethrow with context, but that is heavier, hides the JUnit comparison format, and does not fit the plain assert style of this file.

The remaining assertions get messages too. The list item count names the record count n. The footer assertNull names position 2 * n. The detail count names getSectionCount(). The final _ID comparison says it is the detail's _ID extra. None of the expected values change. Each assertion keeps the same expected and actual arguments and only gains a leading message, so no check is loosened.

For the click I add two guards that turn crashes into clear failures. One is an assertTrue that n >= 2 before record 1 is read, reporting how many records actually arrived. The other is an assertNotNull on the view holder at position 3 before performClick. These fail in exactly the cases that used to throw, so they tighten nothing that passed before. Any run that passes today still passes. I call findViewHolderForAdapterPosition a second time after the null check rather than holding the holder in a local. A local would need an import of the RecyclerView view holder type, and I do not want this file to depend on which support package the app uses.

Imports grow by assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. The Javadoc on the helper should say it now takes a description and checks that the IndexPath exists. Otherwise it would describe a two-check helper that no longer matches.

Two examples show the difference. Suppose the list adapter maps position 5 to section 1, row 0 instead of section 2, row 0. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "list position 5 section expected:<2> but was:<1>". Suppose instead indexPathOf(4) returns null. Today that is a NullPointerException from ip.getSection(). Afterwards it is an AssertionError reading "list position 4 has no IndexPath".

The edge cases are the empty and short lists. phone.await already waits until getDatas() is non-empty, so n is at least 1 by the time the loops run. With exactly one record the list loops still pass, and the new guard before the click now fails with "got 1" instead of an index error. The detail loop starts at s = 1, so a detail with a single section runs only the two fixed section-0 rows. Their descriptions are "detail position 0" and "detail position 1", which matches the comment that section 0 has two rows and no head.

Beyond these messages nothing in the test should change. The order of checks, the waits and the click stay as they are, and the comments about positions 2s and 2s+1 and position 3 remain true. What the test should pin down is unchanged: the head-then-cell layout per record, the footer without an IndexPath, the _ID extra of record 1, and the fixed detail layout. The difference is that each of those now fails with a message naming the adapter and position.

@@ -7,7 +7,9 @@
 package com.telnonix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.velnetor.volunteer.HuodongActivity;
 import cn.velnetor.volunteer.HuodongDetailActivity;
@@ -36,40 +38,47 @@
         int n = adapter.getDatas().size();
 
         // the head and the cell of every record, then the footer
-        assertEquals(2 * n + 1, adapter.getItemCount());
+        assertEquals("list item count for " + n + " records", 2 * n + 1, adapter.getItemCount());
         // Record s sits at positions 2s (head) and 2s+1 (cell); with 10 records, positions 0 to 19
         // are records and 20, the footer, has no IndexPath.
         for (int s = 0; s < n; s++) {
-            assertIndexPath(adapter.indexPathOf(2 * s), s, -1);
-            assertIndexPath(adapter.indexPathOf(2 * s + 1), s, 0);
+            assertIndexPath("list position " + (2 * s), adapter.indexPathOf(2 * s), s, -1);
+            assertIndexPath("list position " + (2 * s + 1), adapter.indexPathOf(2 * s + 1), s, 0);
         }
-        assertNull(adapter.indexPathOf(2 * n));
+        assertNull("list footer position " + (2 * n) + " must have no IndexPath", adapter.indexPathOf(2 * n));
 
         // Position 3 is the cell of section 1, so the click must pass record 1's id as the _ID
         // extra.
+        assertTrue("the list needs at least 2 records to click section 1, got " + n, n >= 2);
         String id = adapter.getDatas().get(1).getString("id");
+        assertNotNull("no view holder bound at list position 3",
+                fragment.getRecyclerView().findViewHolderForAdapterPosition(3));
         fragment.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
         phone.await(() -> phone.top() instanceof HuodongDetailActivity);
-        assertEquals(id, phone.top().getIntent().getStringExtra(TelnonixActivity._ID));
+        assertEquals("_ID extra of the detail opened from list position 3",
+                id, phone.top().getIntent().getStringExtra(TelnonixActivity._ID));
 
         // the detail: two rows in section 0, then a head and a row in each further section
         TelnonixSectionFragment detail = (TelnonixSectionFragment) ((HuodongDetailActivity) phone.top()).getSupportFragmentManager().getFragments().get(0);
         SimpleSectionAdapter sections = (SimpleSectionAdapter) detail.getAdapterOf();
         // Section 0 has two rows and no head, so with 4 sections the count is 2 + 2 * 3 = 8.
-        assertEquals(2 + 2 * (sections.getSectionCount() - 1), sections.getItemCount());
-        assertIndexPath(sections.indexPathOf(0), 0, 0);
-        assertIndexPath(sections.indexPathOf(1), 0, 1);
+        assertEquals("detail item count for " + sections.getSectionCount() + " sections",
+                2 + 2 * (sections.getSectionCount() - 1), sections.getItemCount());
+        assertIndexPath("detail position 0", sections.indexPathOf(0), 0, 0);
+        assertIndexPath("detail position 1", sections.indexPathOf(1), 0, 1);
         for (int s = 1; s < sections.getSectionCount(); s++) {
-            assertIndexPath(sections.indexPathOf(2 * s), s, -1);
-            assertIndexPath(sections.indexPathOf(2 * s + 1), s, 0);
+            assertIndexPath("detail position " + (2 * s), sections.indexPathOf(2 * s), s, -1);
+            assertIndexPath("detail position " + (2 * s + 1), sections.indexPathOf(2 * s + 1), s, 0);
         }
     }
 
     /**
-     * Checks both the section and the row of an IndexPath.
+     * Checks that an IndexPath exists, then both its section and its row; where names the adapter
+     * position so a failure says which one is wrong.
      */
-    private static void assertIndexPath(IndexPath ip, int section, int row) {
-        assertEquals(section, ip.getSection());
-        assertEquals(row, ip.getRow());
+    private static void assertIndexPath(String where, IndexPath ip, int section, int row) {
+        assertNotNull(where + " has no IndexPath", ip);
+        assertEquals(where + " section", section, ip.getSection());
+        assertEquals(where + " row", row, ip.getRow());
     }
 }
